After a successful delete, the photo details screen closes only if its host activity is a BaseActivity; under any other host the user sees the success message but stays on the screen. Let callers decide how the screen closes, leaving existing calls unchanged.

On a LoadingUiState event the code shows a success snackbar and then checks the host activity. If it is a BaseActivity, onBackPressedDispatcher.onBackPressed() runs. Any other type matches no branch, so the screen stays open, presumably still on an item that has just been deleted. The caller cannot change this, because repeatOnViewLifecycle takes only the fragment.

The smallest fix would be to drop the type check and navigate back in every host. That would change what existing calls get under other activities, and the present comment describes the restriction as deliberate. Back navigation may also be wrong for a host that shows the details beside a list. I prefer an optional closeScreen parameter of type (() -> Unit)?, defaulting to null. When it is supplied, it replaces back navigation in every host, including a BaseActivity. Running both could close one screen too many, and using the action only as a fallback would leave a BaseActivity host without a choice.

Take a plain FragmentActivity host. Today the snackbar appears and nothing else happens, and a call without the new argument still does exactly that. With closeScreen = { parentFragmentManager.popBackStack() }, the snackbar appears and then the caller's action runs. For a BaseActivity host, null still leads to onBackPressed(), while a supplied action runs alone. The snackbar comes first in each case, so the order of message and closing holds.

The parameter goes last and has a default, so calls that pass only the fragment still compile. The header comment and the comment above the type check both describe back navigation as the only way to close, so both need to mention the new action. A test should pin down three cases: a supplied action runs once per LoadingUiState event without back navigation, null with a BaseActivity navigates back, and null with another activity leaves the screen open.

@@ -2,8 +2,8 @@
  * Collects a PhotoDetailsFragment's view model output while the fragment's view lifecycle is at
  * least CREATED. Two coroutines run on the main dispatcher: one handles view state through
  * ViewStateFlowCollector, and the other reacts to one-shot events with snackbars, back navigation
- * or a forwarded download event. The function suspends until the view lifecycle is destroyed,
- * which cancels both coroutines.
+ * (or the caller's closeScreen action in its place) or a forwarded download event. The function
+ * suspends until the view lifecycle is destroyed, which cancels both coroutines.
  */
 package com.gardatec.gallery.presentation
 
@@ -20,7 +20,10 @@
 import dortavio.core.ui.base.showSnackbarMessage
 import dortavio.core.ui.view.SnackBarType
 
-internal suspend fun repeatOnViewLifecycle(fragment: PhotoDetailsFragment) {
+internal suspend fun repeatOnViewLifecycle(
+    fragment: PhotoDetailsFragment,
+    closeScreen: (() -> Unit)? = null
+) {
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         launch(Dispatchers.Main, block = ViewStateFlowCollector(fragment, null))
         launch(Dispatchers.Main) {
@@ -41,11 +44,13 @@
                     is LoadingUiState -> {
                         fragment.showSnackbarMessage(fragment.getString(StringResources.gallery_delete_video_success_alert_title), SnackBarType.SUCCESS)
                         val activity = fragment.requireActivity()
-                        // Back navigation runs only when the host activity is a BaseActivity;
-                        // under any other activity the success snackbar still shows, but the
-                        // screen stays open.
-                        when (activity) {
-                            is BaseActivity -> {
+                        // A supplied closeScreen replaces back navigation under any host activity.
+                        // Without it, back navigation runs only when the host activity is a
+                        // BaseActivity; under any other activity the success snackbar still
+                        // shows, but the screen stays open.
+                        when {
+                            closeScreen != null -> closeScreen()
+                            activity is BaseActivity -> {
                                 activity.onBackPressedDispatcher.onBackPressed()
                             }
                         }
